Callers that only need to know whether the gas water heater is reporting a fault have to read all ten fault fields one at a time and combine them themselves, and every screen that shows a warning repeats that check. The bean should answer directly whether any fault is flagged and how many are flagged. The existing per-fault getters should keep working unchanged.

The bean keeps ten fault indicators as separate ints: errSenser, errLightOrFireOff, errWeiHuo, errWenKongQi, errChaoWen, errFengYa, errSwitchFa, errShuiBang, errCO and errChaoShi, under keys 227009 through 227018. Each one has only a plain getter and setter. To decide whether the heater is in a fault state, a caller has to call all ten getters and combine the results. The gas heater activity does exactly that, pulling each err value into its own local. Nothing in the class offers an aggregate view, although the ten fields clearly belong together.

I want two read-only queries. hasAnyErr says whether any fault field is nonzero, and countErr says how many are nonzero. They sit right after the last err getter, and hasAnyErr is defined in terms of countErr so the two cannot disagree. I deliberately avoid the get and is prefixes. The binder probably works from the MapAnnotation-tagged fields, but a getter-shaped name could still look like a bean property to any reflection that walks accessors, and I don't want a phantom property to appear. I also keep both methods off the field list, so no new annotated key is introduced and the 227001–227043 key set stays exactly as it is.

I considered comparing each field against 1, since the activity compares flags with == 1. These are fault indicators, though, and a device could report a code other than 1. Treating any nonzero value as a fault is the safer reading, and it matches the defValue of "0" meaning "no fault". So errWeiHuo set to 3 counts as one fault, and a negative value also counts, because the setters do no range check. The count is per field, not per value. I gather the ten fields into a local int array and loop over it. That keeps the method short and makes the key range in its comment easy to audit against the field list. I also extend the comment above the err fields so it names the two new queries and states the nonzero rule.

Nothing else changes. The setters still write only their own field, the getters still return raw values, and the methods only read. They therefore reflect whatever init or a setter stored last, and they never send anything to the device. Existing callers keep compiling and behave the same.

Examples: on a freshly constructed bean every field is 0, so countErr returns 0 and hasAnyErr returns false. After setErrCO(1) and setErrChaoShi(1), countErr returns 2 and hasAnyErr returns true. After setErrWeiHuo(3) alone, countErr returns 1. Tests should cover three things. First, each of the ten fields on its own makes hasAnyErr true. Second, non-err fields such as maxHotLoad12L or onOff never affect the count. Third, setting a field back to 0 brings the count down again.

@@ -37,7 +37,8 @@
     @MapAnnotation(defValue = "0",name = "227028") int zeroCoolWaterSetTemp;//零冷水调定淋浴温度
     /**
      * The err-prefixed fields take the consecutive keys 227009 through 227018. Like every field
-     * here, they are plain ints with no range check on set.
+     * here, they are plain ints with no range check on set. hasAnyErr and countErr read all ten of
+     * them at once and treat any nonzero value as a flagged fault.
      */
     @MapAnnotation(defValue = "0",name = "227009") int errSenser;//故障检测，传感器出错
     @MapAnnotation(defValue = "0",name = "227010") int errLightOrFireOff;//故障检测，内外控电磁阀出错
@@ -151,6 +152,29 @@
     public int getErrChaoShi() {
         return errChaoShi;
     }
+    /**
+     * Reports whether any of the ten err-prefixed fields (keys 227009 through 227018) is nonzero.
+     * It only reads the fields, so it reflects whatever init or a setter stored last, and it is
+     * false on a newly built bean.
+     */
+    public boolean hasAnyErr() {
+        return countErr() > 0;
+    }
+    /**
+     * Counts how many of the ten err-prefixed fields are nonzero. Each field counts once, whatever
+     * nonzero value it holds, and no other field is considered.
+     */
+    public int countErr() {
+        int[] errs = {errSenser, errLightOrFireOff, errWeiHuo, errWenKongQi, errChaoWen,
+                errFengYa, errSwitchFa, errShuiBang, errCO, errChaoShi};
+        int count = 0;
+        for (int err : errs) {
+            if (err != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     public int getMaxHotLoad12L() {
         return maxHotLoad12L;
     }
